The favourite heart on goods cards can get out of step with what it shows. The request's reply animates whatever card the recycled view holder shows by then, so a fast scroll can leave a filled heart on the wrong goods. A second tap while a request is still running sends the same add or remove again instead of waiting. Other cards in the list for the same goods keep their old heart until rebound. The heart should be unusable and visibly dimmed while its request runs. A reply should only change the cards that show that goods, all of them.

Today every bound card gets a click listener on its heart. The listener reads the stored key, opens login when it is empty, and otherwise builds one of two almost identical `StringRequest`s: a removal when `goods.is_fav == 1`, an add for every other value. The two anonymous listeners differ only in the URL, the analytics call, the drawable passed to `ImageScaleAnimator.playScaleAnimation`, and the value written back to `goods.is_fav`. Both capture the local `viewHolder` and animate `viewHolder.collectIcon` as soon as a successful reply comes back.

That capture causes the first problem. A RecyclerView holder can be reused once its card scrolls away, and the Volley reply arrives later on the main thread. Suppose the holder was bound to goods G (goods_id "101", is_fav 0) at position 3. The user taps the heart and flings the list, and the same holder is rebound to goods H at position 20 before the add succeeds. The listener then sets `G.is_fav = 1`, which is correct, but it plays the animation on the holder now showing H. H's card ends up with `icon_like_s` although H's `is_fav` is still 0. G's card, if it is visible again in some other holder, still shows the empty heart it was bound with. Nothing tells the adapter that G changed.

The second problem is that nothing marks a request as running. The decision between add and remove reads `goods.is_fav` at tap time, and that value only changes when a reply arrives. Take the same G with is_fav 0: tap once, then tap again before the reply to undo. The second tap also sees 0 and sends a second add rather than a removal. The user's undo is lost and the server gets the same request twice. Each success also replays the animation.

The third problem is duplicates. The search fragment appends later pages into the same list with `addAll`, so the same goods_id can probably appear more than once. The server keeps one favourite per goods, yet only the captured bean is updated on success.

I plan to keep a set of goods_ids whose favourite request is in flight. It is keyed by goods_id rather than by bean, because the server state is per goods. While an id is in the set, the tap handler returns early. Each bind dims the heart to half alpha for a pending id and restores full alpha otherwise. Because the dimming is applied at bind time, a card that scrolls away and comes back, or a second card for the same goods bound while the request runs, shows the pending state correctly. The tap that starts a request adds the id and dims its own heart at once.

I also want a single place that ends a request, used by the success reply, the "error" reply and the Volley error listener. It removes the id from the set and writes the new `is_fav` into the captured bean on success. It then checks whether the tapped holder still shows this bean. `collectIcon.getTag()` is already set to the bean on every bind, so an identity comparison answers that. Only when it matches does it restore the alpha and play the scale animation. After that it walks `goodsList`, gives every bean with an equal goods_id the new `is_fav`, and calls `notifyItemChanged` for those positions. The one exception is the position the tapped holder still shows, so the running animation is not interrupted by a change animation. On failure the same walk rebinds the other positions, which only lifts their dimming.

In the G/H example the reply now leaves H's card alone, because its tag is H, not G. It sets G to 1 and notifies position 3, so G's card shows the filled heart whenever it is on screen. In the double-tap example the second tap hits the early return, and the heart stays dimmed until the first reply lands. A tap after that reads the updated `is_fav` and sends the removal.

I considered two alternatives. One is to re-query the holder through `getAdapterPosition()` alone and skip the tag, but a recycled holder has a valid position for its new item, so the position cannot tell me whether it still shows G. The tag is already there and compares exactly what matters. The other is to call `notifyItemChanged` for the tapped position as well and drop the direct animation. That would lose the scale feedback on the card the user actually touched, so I only use the rebind for the other cards.

Folding the two requests into one builder is part of the same fix. Otherwise the bookkeeping would have to be written twice and could drift apart. The builder takes the bean, holder, key and whether this is an add. It keeps the same two URLs, the same `key` and `goods_id` params, and the same rule that only `is_fav == 1` sends a removal. The add or remove analytics call still runs for any server reply, before the error check. An "error" reply still shows the parsed message in a Toast, and a Volley failure still shows `"" + error` through `ToastUtil`. I end the pending state before parsing an error reply, so a parsing failure cannot leave a heart dimmed and dead forever.

There are edge cases to check. `goods_id` may be null. `HashSet` accepts null, and `TextUtils.equals` treats two nulls as equal, so such beans behave as one goods, just as they already share one request param. Beans in the list may be null, as bind already allows, so the walk skips them. `setGoodsList` can swap the list while a request runs. The captured bean still gets its new value, and the walk just finds no match or updates equal ids in the new list, which is what the server now holds. If the tapped holder no longer has an adapter position, its tag may still match. In that case I animate it and also notify every matching position, which is harmless.

Callers see no API change. `setGoodsList`, `getGoodsList`, `setClickListener` and `OnGoodsClickListener` keep their signatures. The fragment that appends pages and the category test that iterates `getGoodsList()` work as before. One thing callers can notice is that the adapter now issues `notifyItemChanged` calls for goods that share an id with a toggled card. The class comment has to say this, and it also has to describe the dimmed pending heart and ignored taps. The comment on `is_fav` being flipped for later binds also needs updating, since every bean with that goods_id is now flipped.

A test should pin down four things. Two beans with the same goods_id both carry the new `is_fav` after a successful reply. A second tap during a pending request queues nothing. A holder rebound to other goods before the reply keeps the other goods' heart drawable. After an error reply the heart is back at full alpha and `is_fav` is unchanged.

@@ -3,8 +3,11 @@
  * price state, a seller badge, images and a favourite toggle. Prices are shown by their integer
  * part only. A struck-through market price and a tag icon are chosen from the sale, price-drop and
  * market-price rules. Tapping the heart opens login when no key is stored; otherwise it posts an
- * add or remove request through the shared Volley queue, and a successful reply flips the bean's
- * is_fav so later binds and clicks agree. Card taps go to the optional OnGoodsClickListener.
+ * add or remove request through the shared Volley queue. While a goods' request runs its heart is
+ * dimmed and further taps on it are ignored. A successful reply flips is_fav on every bean in the
+ * list with that goods_id, animates the tapped heart only if its card still shows that goods, and
+ * calls notifyItemChanged for the other positions with that goods_id. Card taps go to the optional
+ * OnGoodsClickListener.
  * setGoodsList only swaps the list reference, so callers must refresh the adapter themselves.
  */
 package com.rentator.zhende.adapter;
@@ -37,8 +40,10 @@
 import com.rentator.zhende.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsListAdapter3 extends RecyclerView.Adapter {
 
@@ -47,6 +52,11 @@
      */
     private List<GoodsListBean> goodsList;
     private Activity activity;
+
+    /**
+     * goods_ids whose add or remove favourite request has not yet been answered.
+     */
+    private final Set<String> pendingFavGoodsIds = new HashSet<>();
 
     public GoodsListAdapter3(Activity activity) {
         this.activity = activity;
@@ -234,10 +244,16 @@
                 viewHolder.collectIcon.setImageResource(R.drawable.icon_like_s);
             }
 
+            // A heart whose favourite request is still running is dimmed and ignores taps, also
+            // when the card is rebound while the request runs.
+            viewHolder.collectIcon.setAlpha(pendingFavGoodsIds.contains(goodsId) ? 0.5f : 1f);
             viewHolder.collectIcon.setTag(goods);
             viewHolder.collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingFavGoodsIds.contains(goodsId)) {
+                        return;
+                    }
                     // 收藏 / 取消收藏, 未登录时跳转登录
                     final String key = SpUtils.getString2(activity, "user", "key");
                     if (TextUtils.isEmpty(key)) {
@@ -246,94 +262,11 @@
                         activity.startActivity(loginIntent);
                         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                     } else {
-                        StringRequest collectRequest;
+                        pendingFavGoodsIds.add(goodsId);
+                        viewHolder.collectIcon.setAlpha(0.5f);
                         // Only is_fav exactly 1 sends a removal; every other value, including 0,
                         // sends an add.
-                        if (goods.is_fav == 1) {
-                            // 如果已经收藏了, 就取消收藏
-                            collectRequest = new StringRequest(Request.Method.POST,
-                                    "https://api.store.example/mobile/index.php?act=member_favorites&op=favorites_del",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The removal is tracked for any server reply, before
-                                            // the reply is checked for an error.
-                                            Analytics.trackRemoveFavorite(activity, goodsId);
-                                            // A reply containing the text "error" is parsed as a
-                                            // failure and its message is shown in a toast; is_fav
-                                            // then stays unchanged.
-                                            if (response.contains("error")) {
-                                                OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
-                                                String error = operationFailureBean.getDatas().getError();
-                                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // 播放放大缩小动画
-                                                ImageScaleAnimator.playScaleAnimation(viewHolder.collectIcon, R.drawable.icon_like_n);
-                                                // Updating the bean keeps the heart icon and the
-                                                // next click's choice in step with the server after
-                                                // the card is rebound.
-                                                goods.is_fav = 0;
-                                            }
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            // Network or HTTP failures show the Volley error's
-                                            // string form and leave is_fav as it was.
-                                            ToastUtil.showToast("" + error);
-                                        }
-                                    }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("key", key);
-                                    params.put("goods_id", goodsId);
-                                    return params;
-                                }
-                            };
-                        } else {
-                            // 如果没有收藏, 就添加收藏
-                            collectRequest = new StringRequest(Request.Method.POST,
-                                    "https://api.store.example/mobile/index.php?act=member_favorites&op=favorites_add",
-                                    new Response.Listener<String>() {
-                                        @Override
-                                        public void onResponse(String response) {
-                                            // The add is tracked for any server reply, before the
-                                            // reply is checked for an error.
-                                            Analytics.trackAddFavorite(activity, goodsId);
-                                            if (response.contains("error")) {
-                                                OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
-                                                String error = operationFailureBean.getDatas().getError();
-                                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                // 播放放大缩小动画
-                                                ImageScaleAnimator.playScaleAnimation(viewHolder.collectIcon, R.drawable.icon_like_s);
-                                                // Marks the bean as a favourite so the next click
-                                                // sends a removal.
-                                                goods.is_fav = 1;
-                                            }
-                                        }
-                                    },
-                                    new Response.ErrorListener() {
-                                        @Override
-                                        public void onErrorResponse(VolleyError error) {
-                                            ToastUtil.showToast("" + error);
-                                        }
-                                    }) {
-                                @Override
-                                protected Map<String, String> getParams() {
-                                    Map<String, String> params = new HashMap<>();
-                                    params.put("key", key);
-                                    params.put("goods_id", goodsId);
-                                    return params;
-                                }
-                            };
-                        }
-
-                        // The request runs on the application-wide Volley queue, which delivers
-                        // the listeners above on the main thread when it completes.
-                        MyApplication.requestQueue.add(collectRequest);
+                        sendFavoriteRequest(goods, viewHolder, key, goods.is_fav != 1);
                     }
                 }
             });
@@ -346,6 +279,103 @@
                         clickListener.onGoodsClick(goods);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts an add request when adding is true and a removal otherwise. The add or removal is
+     * tracked for any server reply, before the reply is checked for an error. A reply containing
+     * the text "error" is parsed as a failure and its message is shown in a toast; is_fav then
+     * stays unchanged, as it does for network or HTTP failures.
+     */
+    private void sendFavoriteRequest(final GoodsListBean goods, final GoodsViewHolder viewHolder,
+                                     final String key, final boolean adding) {
+        final String goodsId = goods.goods_id;
+        // 添加收藏 / 取消收藏
+        String url = adding
+                ? "https://api.store.example/mobile/index.php?act=member_favorites&op=favorites_add"
+                : "https://api.store.example/mobile/index.php?act=member_favorites&op=favorites_del";
+        StringRequest collectRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        if (adding) {
+                            Analytics.trackAddFavorite(activity, goodsId);
+                        } else {
+                            Analytics.trackRemoveFavorite(activity, goodsId);
+                        }
+                        if (response.contains("error")) {
+                            // The pending state ends first so a reply that fails to parse
+                            // cannot leave the heart dimmed.
+                            finishFavoriteRequest(goods, viewHolder, false, false);
+                            OperationFailureBean operationFailureBean = JsonParser.fromJson2(response, OperationFailureBean.class);
+                            String error = operationFailureBean.getDatas().getError();
+                            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                        } else {
+                            finishFavoriteRequest(goods, viewHolder, true, adding);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        finishFavoriteRequest(goods, viewHolder, false, false);
+                        ToastUtil.showToast("" + error);
+                    }
+                }) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put("key", key);
+                params.put("goods_id", goodsId);
+                return params;
+            }
+        };
+
+        // The request runs on the application-wide Volley queue, which delivers the listeners
+        // above on the main thread when it completes.
+        MyApplication.requestQueue.add(collectRequest);
+    }
+
+    /**
+     * Ends the running favourite request for goods. On success every bean in the list with the
+     * same goods_id takes the new is_fav. The tapped heart is only touched if its holder still
+     * shows goods; every other position with that goods_id is rebound so its heart and dimming
+     * match.
+     */
+    private void finishFavoriteRequest(GoodsListBean goods, GoodsViewHolder viewHolder,
+                                       boolean succeeded, boolean nowFav) {
+        String goodsId = goods.goods_id;
+        pendingFavGoodsIds.remove(goodsId);
+        if (succeeded) {
+            goods.is_fav = nowFav ? 1 : 0;
+        }
+
+        // The heart's tag is set to the bound bean, so a recycled holder no longer matches.
+        boolean stillShown = viewHolder.collectIcon.getTag() == goods;
+        int shownPosition = stillShown ? viewHolder.getAdapterPosition() : RecyclerView.NO_POSITION;
+        if (stillShown) {
+            viewHolder.collectIcon.setAlpha(1f);
+            if (succeeded) {
+                // 播放放大缩小动画
+                ImageScaleAnimator.playScaleAnimation(viewHolder.collectIcon,
+                        nowFav ? R.drawable.icon_like_s : R.drawable.icon_like_n);
+            }
+        }
+
+        if (goodsList == null) {
+            return;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            GoodsListBean bean = goodsList.get(i);
+            if (bean != null && TextUtils.equals(bean.goods_id, goodsId)) {
+                if (succeeded) {
+                    bean.is_fav = nowFav ? 1 : 0;
+                }
+                if (i != shownPosition) {
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
